The patient search only finds names whose letters have exactly the case typed, so typing "li" does not find "Li Wei" and the list falls back to the empty display. Searching should ignore upper and lower case so doctors find patients however they type the name.

Each non-empty change to the search field walks `activity.patientResult.value` and keeps a patient only when `patients.get(i).name.contains(s)` is true. `String.contains` compares characters exactly, and the comment above it says so: the match is a plain substring with case as typed. When nothing survives, the watcher binds a `PatientListAdapter2` given null, the same display as a cleared search. So a doctor who types in lower case gets an empty list for a patient who is in fact there. With a name of "Li Wei", typing "li" gives no matches and the null-data adapter today. Typing "Wei" matches.

The fix belongs in the match test, not in how results are bound. The obvious route is to lower-case both sides with `toLowerCase` before calling `contains`. That depends on the default locale, though, and in some locales the letter i does not change case the way people expect. `String.regionMatches` with `ignoreCase` set to true compares character by character without a locale. It also avoids building a lowered copy of every name on every keystroke. So I add a small private static helper that slides the query along the name and returns true at the first position where `regionMatches(true, ...)` matches the whole query. It needs no new import.

The rest of the flow stays as it is. Matches still go into `searchList`, a non-empty list is still bound and every group expanded, and no matches still binds the null-data adapter. The query is `s.toString()` without trimming, so spaces still count as typed. An empty query would match at position 0, but the branch only runs when `s.length() > 0`, and emptying the field is still handled in `afterTextChanged`. The loop bound `i + query.length() <= name.length()` means a query longer than the name never matches and never reads past the end. The comment describing a case-sensitive match must now say that case is ignored.

With the helper, "li", "LI" and "Li" all find "Li Wei", and "wei" does too. "Wu" still finds nothing and binds the null adapter, just as it does now. A test should pin down mixed-case queries against mixed-case names, a query longer than every name, and a query matching only at the end of a name.

@@ -40,9 +40,10 @@
             if (activity.patientResult != null && activity.patientResult.value.size() > 0) {
                 List<Api_DOCTOR_MyPatientEntity> searchList = new ArrayList<Api_DOCTOR_MyPatientEntity>();
                 List<Api_DOCTOR_MyPatientEntity> patients = activity.patientResult.value;
+                String query = s.toString();
                 for (int i = 0; i < patients.size(); i++) {
-                    // Plain substring match on the name, with case as typed.
-                    if (patients.get(i).name.contains(s))
+                    // Substring match on the name, ignoring upper and lower case.
+                    if (nameContainsIgnoreCase(patients.get(i).name, query))
                         searchList.add(patients.get(i));
                 }
                 if (searchList.size() != 0) {
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Whether query occurs anywhere in name, comparing letters without regard to case.
+     */
+    private static boolean nameContainsIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit; once the field is emptied, the list is reset to the null-data
